The code that picks the parameter to edit is harder to follow than it should be. The iterator is declared well before it is used, the parameter starts as a null that is never wanted, and an empty cleanup block suggests work that never happens. Make it read straight through, with behaviour unchanged.

The present lines declare `itr` without a value before the selected component is looked up, and only assign it once the component has been cast to `OperationTab`. `parameter` then starts as null and gets its real value in one branch of an if/else whose other branch returns. So that initial null never reaches the transaction, but a reader has to trace both branches to be sure of it. At the end, the outer try carries a `finally` with nothing in it, which invites the question of what was meant to be cleaned up there.

I want the empty case handled first, as an early return like the one just above the cast. Once that is out of the way, `parameter` can be declared and assigned in a single statement, and `itr` can be declared where it is obtained. The comment about only the first parameter being edited moves up to the iterator, because it explains both the guard and the single `next()` call. I considered a helper that returns the first parameter or null, but it brings back the null I am trying to get rid of, and it would merge an empty iterator with one whose first element is null. Today those two differ: only the empty one returns before the transaction.

For a tab whose iterator yields p1 and then p2, the present lines enter the if branch, take p1 and go on to `startTransaction`; the new lines pass the guard, take p1 and go on to the same call. For an empty iterator, both versions return before any transaction starts. `next()` is still called at most once, and the cast to `UParameter` still sits inside the outer try, so a wrong element type is still reported through `MessageView`. Dropping the empty `finally` has no effect on control flow.

`UpParameterFromPropViewCommand` and `DownParameterFromPropViewCommand` extend this class, and the signature of `editParameter` stays as it is, so neither needs touching. A test should pin down that the first of two parameters is the one handed to `editParameter`, and that with no parameters neither `editParameter` nor `startTransaction` is called.

@@ -36,23 +36,20 @@
             EntityStore doc =
                     AppContext.recentHistory.getCurrentProject().doc;
             // 選択されたコンポーネントがOperationTabか否かチェック
-            Iterator itr;
             Component selectedComponent =
             	AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
             if (!(selectedComponent instanceof OperationTab)) {
                 return;
             }
             OperationTab operation = (OperationTab) selectedComponent;
-            itr = operation.getParameterIterator();
-            // 選択オブジェクトをExec対象のラインとして取得
-            UParameter parameter = null;
             // Only the first parameter the iterator yields is edited, and with none, no
             // transaction starts.
-            if (itr.hasNext()) {
-                parameter = (UParameter)itr.next();
-            } else {
+            Iterator itr = operation.getParameterIterator();
+            if (!itr.hasNext()) {
                 return;
             }
+            // 選択オブジェクトをExec対象のラインとして取得
+            UParameter parameter = (UParameter) itr.next();
             // Transaction開始
             try {
                 doc.startTransaction();
@@ -76,7 +73,6 @@
             }
         } catch (final Exception ex) {
             MessageView.reportException(ex);
-        } finally {
         }
     }
 
